Parent-sent observations arrive as one flat list in which every entry repeats its author's user id and name. There is no way to ask the parsed data which observations came from which parent, so a screen that wants one section per author has to sort that out itself. Please let the observation data offer its entries per author, keeping the received order, with the author's id and name available for each section. Entries without a user id should still end up somewhere sensible, and a response without observations should give no sections. The existing list, its parsing and its setters must behave as they do now.

The parsed response gives callers a flat list through getListObservations and a separate users list through getUsers. Each ProgressModelItem carries a userId and a userName of its own, so the information about who wrote what is present, but only entry by entry. Nothing in the model joins entries that share an author. A screen that wants a section per parent has to walk the list and match ids by itself, and every such screen has to decide again what to do with an entry that lacks an id.

The need looks real from the callers. The pending-observations activity in Java loops over getListObservations directly, while the Kotlin one handles the list and the users separately and passes an expandable header along when an entry is deleted. That suggests sections per sender are already part of how this data is presented, although how those headers are built still has to be checked. The rule for who counts as the same author belongs next to the fields it reads, which is why I want it in the model.

I add getObservationsByAuthor, which returns a list of AuthorObservations. Each group offers the author's id, the author's name and that author's entries. I prefer a list of small groups over a map keyed by user id, because a map would need an invented key for entries that have no id, and callers would then have to know about that key. A list also states the order plainly, and a screen can index into it by position.

Another route would be to start from getUsers and look up each user's entries. I decide against it for two reasons. An entry whose author is absent from the users list would silently disappear, and a user with no entries would produce an empty section. It would also tie the grouping to PendingUserModel, whose accessors I would have to check first. The entries already hold both id and name, so they are sufficient on their own.

The author comparison sits in hasSameAuthor on the item. If either entry has a user id, the ids must be equal. Only when neither has one does the comparison fall back to the name, and two entries with neither id nor name count as one unknown author. I deliberately do not join an entry that has an id with one that has only a matching name, since two parents can share a name and a wrong attribution is worse than an extra section. An empty id or name is treated like a missing one.

Take a list with userId "7" and text "a", then userId "9" and text "b", then userId "7" and text "c". Today a caller gets those three entries in that order from getListObservations and nothing more. With the new method the first entry opens a group, the second does not match it and opens another, and the third matches the first group. The result is two groups, "7" with a and c, then "9" with b. getListObservations still returns a, b, c.

For the fallback, take two entries with no userId and the userName "Parent", followed by one with userId "7" and the same name. The first two share a group because neither has an id and the names are equal. The third has an id, so the ids are compared, "7" against null, and it gets a group of its own. That gives two groups with the same displayed name, and getUserId tells them apart by returning null for the first and "7" for the second.

The group's name needs a little care, because entries of one author may not all carry it. getUserName therefore returns the first non-empty name among the group's entries, and null if there is none. It reads the entries when asked, so a name rewritten through setUserName shows up in a group that was already handed out. The id can simply come from the first entry, because entries in one group agree on it, apart from the case where null and empty both mean missing.

The list field is documented as staying null when none of its accepted keys is present. For that case the new method returns an empty list, so a caller can loop over the sections without a check of its own. getListObservations itself keeps returning null there, since callers such as the Kotlin activity already deal with that through safe calls. I extend the field's comment so that both behaviours are stated together.

Deletion is the trap I want to close. The Kotlin activity removes a deleted entry from listObservations, and a caller could easily try the same on a group's entries, which would leave the real list untouched. getObservations therefore returns an unmodifiable view, so that mistake fails at once instead of going unnoticed. The groups are built afresh on each call, and the method comment says they have to be requested again after the list changes. The entries inside are the same objects as in the list, so setText and the other setters act on both.

Parsing and writing stay as they are, because Gson works from fields and I add none to the model or to its items. The grouping is computed rather than stored, so there is also no second copy to fall out of step with setListObservations. Each entry is compared with the first entry of each group until one matches, which costs at most entries times authors. The authors are a child's parents, so that number is probably very small and a hash index would gain nothing. AuthorObservations is Serializable like the item class, so a group can travel the same way.

A test should pin the interleaved example, checking group order and entry order, and the fallback example with equal names with and without an id. It should also cover null and empty ids landing in the same group when the names agree, a null list giving an empty result, and a group whose first entry has no name but whose second does. One more check should remove an entry from the list, ask again and see it gone from its group, with the group itself gone once its last entry is removed.

@@ -3,14 +3,18 @@
  * list of ProgressModelItem and the users who sent them. Each item keeps its author's user id and
  * name, its type, text and creation time. The SerializedName alternates let the same classes read
  * camelCase or snake_case keys. The setters let code replace the list, or rewrite an item's name,
- * type, text or time, after parsing.
+ * type, text or time, after parsing. The observations can also be read grouped by their author, as
+ * a list of AuthorObservations.
  */
 package link.parent_side.observe_new;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import link.admin_side.progress.pending_observation_new.data.PendingUserModel;
 import link.admin_side.progress.progress_new.data.ProgressChild;
@@ -25,7 +29,8 @@
 
     /**
      * The list is read from whichever of listObservations, observations or list_observations the
-     * response uses; it stays null if none is present.
+     * response uses; it stays null if none is present. getObservationsByAuthor is empty in that
+     * case.
      */
     @SerializedName(value = "listObservations", alternate = {"observations", "list_observations"})
     private List<ProgressModelItem> listObservations;
@@ -47,16 +52,83 @@
         this.listObservations = listObservations;
     }
 
+    /**
+     * The observations grouped by author. Authors come in the order of their first observation,
+     * and each author's observations keep their list order. The groups are built on every call, so
+     * ask for them again after the list has changed.
+     */
+    public List<AuthorObservations> getObservationsByAuthor() {
+        List<AuthorObservations> groups = new ArrayList<>();
+        if (listObservations == null) {
+            return groups;
+        }
+        for (ProgressModelItem item : listObservations) {
+            AuthorObservations group = findGroup(groups, item);
+            if (group == null) {
+                groups.add(new AuthorObservations(item));
+            } else {
+                group.observations.add(item);
+            }
+        }
+        return groups;
+    }
+
+    private static AuthorObservations findGroup(List<AuthorObservations> groups, ProgressModelItem item) {
+        for (AuthorObservations group : groups) {
+            if (group.observations.get(0).hasSameAuthor(item)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public List<PendingUserModel> getUsers() {
         return users;
     }
 
+    /**
+     * One author and the observations they sent; there is always at least one.
+     */
+    public static class AuthorObservations implements Serializable {
+        private final List<ProgressModelItem> observations = new ArrayList<>();
+
+        private AuthorObservations(ProgressModelItem first) {
+            observations.add(first);
+        }
+
+        public String getUserId() {
+            return observations.get(0).getUserId();
+        }
+
+        /**
+         * The first name found among the observations, or null if none of them has one.
+         */
+        public String getUserName() {
+            for (ProgressModelItem item : observations) {
+                if (item.hasUserName()) {
+                    return item.getUserName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only; to delete an observation, remove it from the model's own list.
+         */
+        public List<ProgressModelItem> getObservations() {
+            return Collections.unmodifiableList(observations);
+        }
+    }
+
     public static class ProgressModelItem implements Serializable {
         /**
          * id, type and text have no alternates and are filled only from keys with exactly these
          * names.
          */
         private String id;
+        /**
+         * Identifies the author; userName stands in for it only when it is missing or empty.
+         */
         @SerializedName(value = "userId", alternate = {"user_id"})
         private String userId;
         @SerializedName(value = "childId", alternate = {"child_id"})
@@ -79,6 +151,21 @@
             return userId;
         }
 
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+
+        private boolean hasUserName() {
+            return userName != null && !userName.isEmpty();
+        }
+
+        private boolean hasSameAuthor(ProgressModelItem other) {
+            if (hasUserId() || other.hasUserId()) {
+                return Objects.equals(userId, other.userId);
+            }
+            return hasUserName() ? userName.equals(other.userName) : !other.hasUserName();
+        }
+
         public String getChildId() {
             return childId;
         }
